The sleep history list is put together in two passes. The first writes a plain header and day entries for each week. The second scans the finished list backwards to work out which days belong to which header and fills in the day range and daily totals. Each header is therefore incomplete until the second pass, and the result depends on the order of the flat list. The rule for "has sleep" and the entry construction are also written twice. Please rewrite the assembly so that each week is complete when it joins the list. What the view receives must stay exactly the same.

The history is a flat list of `BraceletSleepData`. Each week contributes one header entry, then one entry per day, and the last day entry carries the spacer flag. Today `appendSleepItems` writes these entries while `collectWeeklySleep` walks back through the weeks. At that point the header is only a copy of the week's first record with the group flag set. Its label is a single day and it has no daily totals yet.

`mergeSleepDays` supplies the rest later. It starts at the end of the whole list, remembers the first day label it meets, adds up a string of totals, and writes both into the next entry whose `isGroupStart` is true. Then it clears its two accumulators and carries on with the week before that one in the list. The grouping was known exactly when the week's records were read, was then flattened away, and has to be recovered from flags and positions.

That recovery works, but it rests on conditions that nothing enforces. Every header must come directly before its own days, no other entry flagged as a header may be in the list when the merge runs, and the accumulators must be reset at the right moment. The summary shows the cost: it is also flagged as a header, so it may only be inserted after the merge, and the comment on `loadSleepHistory` has to explain that. Anyone who adds another kind of entry has to know about the backward scan first.

I want the week to be the unit of work. A function that receives the records of one week has everything the header needs: the first day, the last day and every daily total. So `createSleepWeek` builds the header and the days together, completes the header, and returns the header followed by its days. No later pass has to understand the list, and `mergeSleepDays` has no job left.

A smaller step would be to keep `mergeSleepDays` and call it on each week's entries before they join the history. That removes the dependence on the rest of the list, but it keeps the backward scan, the accumulators and the header test for a list whose first element is always the header. Building the header directly is shorter and says what it means.

A larger step would be to stop querying each week and group `baseList` in memory, since it already holds the user's records. I leave that alone. `baseList` comes from `findDeduplicatedByUserId`, while the weeks come from `findInTimeRange`, and the names suggest that the two may not return the same rows. Whether they do would have to be checked in the repository first, and this rewrite is meant to leave the delivered list unchanged.

Take a week with two records, d1 with a total of 300 and d2 with a total of 420. The present lines write header(d1), d1 and d2. The backward scan meets d2 first, so the remembered label is d2 and the totals become "420,". Then d1 makes them "420,300,". The header finally gets the label "d1-d2" and the text "420,300,".

With the new lines, `createSleepWeek` creates the header from d1 and the entries for d1 and d2, with the spacer flag on d2 because its index equals `records.lastIndex`. The label is the header's own day, a dash and the last entry's day, which is again "d1-d2". The loop runs over `days.asReversed()`, so the totals are appended as "420," and then "300,". The reversed order looks odd, but the view probably reads it that way, so I keep it and state it in the comment.

A week with a single record of 360 is the other case worth working through. Today the one day supplies the end of the label, and the header supplies the start, which gives "d1-d1" and "360,". In the new code `records.first()` and `days.last()` come from the same record, so the result is the same. The single day entry also still gets the spacer flag, since index 0 is then the last index.

Empty weeks need a clear home, because `createSleepWeek` calls `first()` and would fail on an empty list. `loadSleepWeek` therefore does the reading and the filtering, and returns an empty list when nothing is left. Both the first query and the loop use it, so the sequence of query, `removeInvalidRecords` and append is written once instead of twice. Adding an empty list to the history changes nothing, so such a week still leaves no header behind.

The time ranges passed to `findInTimeRange` do not change. The first query still runs from `weekBegin` to `dayEnd`, and each further one from `prevWeek` to `cursorStart`. I keep the cast to `ArrayList` as well, because `removeInvalidRecords` removes elements in place. The daily total is still computed from the entry's `deepSleepTime`, `lightSleepTime` and `soberTime`, not from the record, so I do not have to assume how the entry's constructor maps its arguments.

With the merge gone, `buildSleepHistory` would only forward to `collectWeeklySleep`, so I let `collectWeeklySleep` return the history itself. For an empty `baseList` it returns an empty, mutable list, which matters because the summary is inserted at position 0 afterwards. A user without records then still gets a list that holds only the summary, as happens today.

The summary repeats the whole constructor call with the same arguments that `createSleepEntry` passes, so it can go through that function with the header flag true and the spacer flag false. The test for a record with sleep is also written twice, once as three comparisons with `!= 0` and once in negated form. Both places need the same answer, so `hasSleep` holds the rule. The search becomes `firstOrNull` with a default `WristDataModel`, which picks the same record as the loop with `break`. The comments that mention merging have to change too.

`ErosBraceletSleepActivity` creates the presenter with itself as the view. The constructor and the signature of `loadSleepHistory` stay as they are, so nothing is needed there. A test should compare the full delivered list for a week with two days, a week with one day, an empty week between two filled ones, and a user without any sleep. It should check labels, totals text, both flags and order, because those are the values that the removed functions used to produce or depend on.

@@ -2,8 +2,9 @@
  * Builds a user's sleep history from stored daily wristband records. loadSleepHistory fetches the
  * records, and collectWeeklySleep pages back through them one calendar week at a time, dropping
  * empty and future days. For each non-empty week it emits a header entry plus one entry per day.
- * mergeSleepDays then folds each week's day range and daily totals into its header. A summary of
- * the newest record with sleep goes first, and the view receives the list in one call.
+ * createSleepWeek builds a week in one go, so its header already carries the day range and the
+ * daily totals when it joins the list. A summary of the newest record with sleep goes first, and
+ * the view receives the list in one call.
  */
 package app.presenter
 
@@ -18,7 +19,8 @@
 class SleepHistoryPresenter(view: SleepDataListCallback) : Presenter<SleepDataListCallback>(view) {
 
     /**
-     * The two flags mark a week's header entry and the last day entry of a week.
+     * isGroupHeader marks a week's header entry and the summary at the top of the list. isSpacer
+     * marks the last day entry of a week.
      */
     private fun createSleepEntry(record: WristDataModel, isGroupHeader: Boolean, isSpacer: Boolean): BraceletSleepData {
         return BraceletSleepData(
@@ -30,26 +32,35 @@
     }
 
     /**
-     * Example: records r0, r1, r2 give header(r0), r0, r1, r2(last), and a single record gives
-     * header(r0), r0(last). A null or empty list adds nothing, so an empty week leaves no header
-     * behind.
+     * Returns the week's header followed by its days. Example: d1 with 300 and d2 with 420 give
+     * header(d1-d2), d1, d2(last), and "420,300," is appended to the header's totals, last day
+     * first. A single record gives header(d1-d1), d1(last). The records must not be empty.
      */
-    private fun appendSleepItems(records: List<WristDataModel>?, outputList: ArrayList<BraceletSleepData>) {
-        if (records != null && !records.isEmpty()) {
-            val lastIndex = records.size - 1
-            for (index in records.indices) {
-                val record = records[index]
-                if (index == 0) {
-                    outputList.add(createSleepEntry(record, true, false))
-                }
-                val isLast = index == lastIndex
-                outputList.add(createSleepEntry(record, false, isLast))
-            }
+    private fun createSleepWeek(records: List<WristDataModel>): List<BraceletSleepData> {
+        val header = createSleepEntry(records.first(), true, false)
+        val days = records.mapIndexed { index, record ->
+            createSleepEntry(record, false, index == records.lastIndex)
         }
+        header.dayString = header.dayString + "-" + days.last().dayString
+        for (day in days.asReversed()) {
+            val total = day.deepSleepTime + day.lightSleepTime + day.soberTime
+            header.sleepTimeStr += total.toString() + ","
+        }
+        return listOf(header) + days
     }
 
-    private fun collectWeeklySleep(baseList: ArrayList<WristDataModel>, userId: Long, outputList: ArrayList<BraceletSleepData>) {
-        if (baseList.isEmpty()) return
+    /**
+     * Gives an empty list when no valid day is left, so an empty week leaves no header behind.
+     */
+    private fun loadSleepWeek(userId: Long, startTime: Long, endTime: Long): List<BraceletSleepData> {
+        val records = WristDataRepository.findInTimeRange(userId, startTime, endTime) as ArrayList<WristDataModel>
+        removeInvalidRecords(records)
+        return if (records.isEmpty()) emptyList() else createSleepWeek(records)
+    }
+
+    private fun collectWeeklySleep(baseList: ArrayList<WristDataModel>, userId: Long): ArrayList<BraceletSleepData> {
+        val history = ArrayList<BraceletSleepData>()
+        if (baseList.isEmpty()) return history
         // baseList is not filtered, so the newest record anchors the weeks even when it holds no
         // sleep.
         val newestStamp = baseList.first().dayTimeStamp
@@ -66,9 +77,7 @@
         val weekBegin = DateUtils.addDays(Date(newestStamp), -(offsetDays - 1))
         val dayEnd = DateUtils.addDays(Date(newestStamp), 1)
 
-        val initialRecords = WristDataRepository.findInTimeRange(userId, weekBegin.time, dayEnd.time) as ArrayList<WristDataModel>
-        removeInvalidRecords(initialRecords)
-        appendSleepItems(initialRecords, outputList)
+        history.addAll(loadSleepWeek(userId, weekBegin.time, dayEnd.time))
 
         var cursorStart = weekBegin.time
         // Walks back 7 days at a time from the week start until it passes the oldest record
@@ -77,48 +86,14 @@
             // Example: if the oldest record is 10 days before weekBegin, the loop queries
             // weekBegin−7d to weekBegin, then weekBegin−14d to weekBegin−7d, and then stops.
             val prevWeek = DateUtils.addDays(Date(cursorStart), -7)
-            val weekBlock = WristDataRepository.findInTimeRange(userId, prevWeek.time, cursorStart) as ArrayList<WristDataModel>
-            removeInvalidRecords(weekBlock)
-            appendSleepItems(weekBlock, outputList)
+            history.addAll(loadSleepWeek(userId, prevWeek.time, cursorStart))
             cursorStart = prevWeek.time
         }
+        return history
     }
 
-    /**
-     * Walks the list backwards, so each week's day entries are seen before their header. The first
-     * entry met (the week's last day) supplies the end of the label. Each day appends its
-     * deep+light+sober total and a comma. For example, header(d1), d1 with 300 and d2 with 420
-     * gives the header label "d1-d2" with "420,300," appended.
-     */
-    private fun mergeSleepDays(sleepList: ArrayList<BraceletSleepData>) {
-        var accumulatedDays = ""
-        var accumulatedTimes = ""
-
-        var index = sleepList.size - 1
-        while (index >= 0) {
-            val data = sleepList[index]
-            if (!data.isGroupStart) {
-                if (accumulatedDays.isEmpty()) {
-                    accumulatedDays = data.dayString
-                }
-                val total = data.deepSleepTime + data.lightSleepTime + data.soberTime
-                accumulatedTimes += total.toString() + ","
-            } else {
-                val combinedLabel = data.dayString + "-" + accumulatedDays
-                data.dayString = combinedLabel
-                data.sleepTimeStr += accumulatedTimes
-                accumulatedDays = ""
-                accumulatedTimes = ""
-            }
-            index--
-        }
-    }
-
-    private fun buildSleepHistory(baseList: ArrayList<WristDataModel>, userId: Long): ArrayList<BraceletSleepData> {
-        val result = ArrayList<BraceletSleepData>()
-        collectWeeklySleep(baseList, userId, result)
-        mergeSleepDays(result)
-        return result
+    private fun hasSleep(record: WristDataModel): Boolean {
+        return record.deepSleepTime != 0 || record.lightSleepTime != 0 || record.consciousSleepTime != 0
     }
 
     private fun removeInvalidRecords(list: ArrayList<WristDataModel>) {
@@ -126,7 +101,7 @@
         while (iterator.hasNext()) {
             val model = iterator.next()
             // Removes all-zero days, then days after today; each day is removed once.
-            if (model.deepSleepTime == 0 && model.lightSleepTime == 0 && model.consciousSleepTime == 0) {
+            if (!hasSleep(model)) {
                 iterator.remove()
                 continue
             }
@@ -142,27 +117,14 @@
     /**
      * The summary is the first record with any sleep, the newest under the ordering the weekly
      * walk relies on. If no record has sleep, a default WristDataModel is used. It is flagged as a
-     * header but added after merging, so nothing is folded into it.
+     * header but stands for no week, so it keeps a single day as its label and gets no totals.
      */
     fun loadSleepHistory(userId: Long, fallbackDate: Date) {
         val rawRecords = WristDataRepository.findDeduplicatedByUserId(userId) as ArrayList<WristDataModel>
-        var latestEntry = WristDataModel()
-        for (record in rawRecords) {
-            if (record.deepSleepTime != 0 || record.lightSleepTime != 0 || record.consciousSleepTime != 0) {
-                latestEntry = record
-                break
-            }
-        }
+        val latestEntry = rawRecords.firstOrNull { hasSleep(it) } ?: WristDataModel()
 
-        val historyList = buildSleepHistory(rawRecords, userId)
-        val summary = BraceletSleepData(
-            latestEntry.sleepStartTime, latestEntry.sleepEndTime, latestEntry.sleepRecord, "",
-            latestEntry.sleepDuration, latestEntry.deepSleepTime, latestEntry.lightSleepTime,
-            latestEntry.consciousSleepTime, DateUtils.dateToString(Date(latestEntry.dayTimeStamp)),
-            true, false
-        )
-
-        historyList.add(0, summary)
+        val historyList = collectWeeklySleep(rawRecords, userId)
+        historyList.add(0, createSleepEntry(latestEntry, true, false))
         view.onSleepDataList(historyList)
     }
 }
